When the request for an item fails because of a dropped connection or a timeout, the download is abandoned at once and the user must start it again by hand. Brief mobile network dropouts make this common. A download should survive a short interruption by trying again a few times, still respect the Wi-Fi-only setting, and report an error only when those tries fail.

The callback's `onFailure` prints the exception and launches `showSomethingWentWrongToast()`, and nothing else happens. OkHttp reports every transport problem there, so a two-second loss of signal is treated exactly like a server that is permanently unreachable. The callback keeps no record of how often it has failed, so it has nothing to base a second try on. I want it to count failures and send the same request again after a pause, with a fixed upper limit.

The count belongs in the callback object, because there is one such object per item and it can be enqueued again with a fresh `client.newCall(request)`. An array of pauses, 2,000 and 5,000 milliseconds, sets both the waiting time and the number of retries, so the two cannot drift apart. OkHttp's own connection recovery is on by default, but it covers only some connection problems and does not wait for a network to return. Sleeping inside `onFailure` would hold an OkHttp worker thread, so I use `delay` in a coroutine, which needs one import.

Take a request that fails once and then works. Today the toast appears after the first failure and the item is not downloaded. With the retry, `failedAttempts` goes from 0 to 1, the coroutine waits 2,000 milliseconds, and the second request reaches `onResponse` without any error toast. If every request fails, the pauses are 2,000 and then 5,000 milliseconds. At the third failure `failedAttempts` is 2, which equals `retryDelays.size`, so the existing toast is shown. The price is that a hopeless download reports its error at least seven seconds later, plus the time the two extra requests take to fail.

The pause creates one new risk: the device can move from Wi-Fi to mobile data while the coroutine waits. The first request is probably sent only after the Wi-Fi-only setting has been checked, and a retry must not bypass that. After the delay I therefore test `SettingsManager.isDownloadMethodOnlyWifi` and `isWifiEnabled()` again, and if the retry is not allowed I show `showNeedWifiToast()` and stop. I do not test for general connectivity, because a request sent while offline simply fails with another `IOException` and moves on to the next pause, or to the final toast. Responses with an HTTP error status arrive in `onResponse`, where `response.isSuccessful` is false, so they are not retried.

`failedAttempts` needs no lock, since the next call is enqueued only after the previous failure has been handled. A test should pin down that one failure followed by a success gives two requests and no error toast, and that constant failure gives exactly three requests and one error toast. It should also cover Wi-Fi going away during the first pause with the Wi-Fi-only setting on, which must give one request and the Wi-Fi toast.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -61,6 +62,14 @@
     // enqueue returns at once, and onResponse or onFailure later runs on an OkHttp worker thread,
     // so all UI work inside is posted to Dispatchers.Main.
     client.newCall(request).enqueue(object : Callback {
+        // Pauses in milliseconds before each retry after a transport failure. Once all of them
+        // are used up, the next failure is final.
+        private val retryDelays = longArrayOf(2_000L, 5_000L)
+
+        // Transport failures retried so far. The next call is enqueued only after the previous
+        // one has failed, so there is never more than one writer.
+        private var failedAttempts = 0
+
         override fun onResponse(call: Call, response: Response) {
             try {
                 if (!response.isSuccessful) {
@@ -149,11 +158,29 @@
             }
         }
 
-        // Called for transport failures such as a lost connection or timeout, and no retry is
-        // made.
+        // Called for transport failures such as a lost connection or timeout. The request is sent
+        // again after each pause in retryDelays, and the error toast is shown only when none is
+        // left.
         override fun onFailure(call: Call, e: IOException) {
             print(e)
-            GlobalScope.launch(Dispatchers.Main) { showSomethingWentWrongToast() }
+            if (failedAttempts >= retryDelays.size) {
+                GlobalScope.launch(Dispatchers.Main) { showSomethingWentWrongToast() }
+                return
+            }
+
+            val retryDelay = retryDelays[failedAttempts]
+            failedAttempts++
+            val callback = this
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(retryDelay)
+                // The device may have left Wi-Fi during the pause, so the Wi-Fi-only setting is
+                // checked again before the request is repeated.
+                if (SettingsManager.isDownloadMethodOnlyWifi && !isWifiEnabled()) {
+                    launch(Dispatchers.Main) { showNeedWifiToast() }
+                    return@launch
+                }
+                client.newCall(request).enqueue(callback)
+            }
         }
     })
 }
